The fields the anti-fraud SDK is told not to collect are fixed inside ShumeiManager, so an app with stricter privacy rules cannot exclude anything more. Let callers supply additional fields to exclude at initialisation, on top of the built-in ones. Existing init calls must behave as before.

Today init takes only a context and an app id. It builds a HashSet, adds two built-in entries, hands the set to option.setNotCollect and then calls SmAntiFraud.create. The set is local to the method, so a host app that must keep further fields out of collection has no way to say so short of changing this class.

The choice has to reach the option before create runs, so it belongs in the init call. A separate setter would depend on being called first, and forgetting that order would silently lose the exclusion. I therefore put the body behind a three-argument init and let the two-argument form pass null for the extras. SceneAdSdk calls init with the application and an app id, and that call still compiles and produces the same set. The extras are only ever added: letting a caller replace the set would make it easy to drop a built-in exclusion by accident.

With the present code, init(context, "app1") gives the SDK whatever the two built-in add calls contribute, and nothing else is possible. With the new code that call gives the same result, while init(context, "app1", extras), where extras holds "fieldA" and an empty string, gives the built-in entries plus "fieldA". Null or empty names are skipped because they cannot identify a field. A null collection means no extras, and a name that repeats a built-in one is absorbed by the set. The caller's own set is read but neither kept nor modified.

Names go to the SDK as they are given. Which names it recognises, and what it does with an unknown one, still has to be checked against its documentation, so the comment says that they must be the SDK's own names. A test should pin down that the two-argument call yields only the built-in entries, that extras are merged with them, and that null or empty extra names are never added to the set.

@@ -131,6 +131,14 @@
     }
 
     public void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * @param extraNotCollect names of further fields the SDK must not collect, as the SDK spells them.
+     *                        They are added to the built-in ones; may be null.
+     */
+    public void init(Context context, String appId, Set<String> extraNotCollect) {
         long startTime = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(appId)) {
@@ -143,6 +151,13 @@
             Set<String> set = new HashSet<>();
             set.add(StringDecoder.decode(""));
             set.add(StringDecoder.decode(""));
+            if (extraNotCollect != null) {
+                for (String field : extraNotCollect) {
+                    if (!TextUtils.isEmpty(field)) {
+                        set.add(field);
+                    }
+                }
+            }
             option.setNotCollect(set);
             SmAntiFraud.create(context, option);
             SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
